The menu list page can only change one menu per request: delete, enable/disable and release each take a single menuId, so acting on several selected rows means firing one request per row from the browser. A bad row id also fails unevenly; the state and release endpoints throw on non-numeric text. Add batch delete, batch state change and batch release endpoints. They should take a comma-separated list of menu ids and refuse the whole request up front when any id is unusable. Otherwise they should report each menu's own service reply.

Today the controller has one JSON endpoint per menu operation, and each takes exactly one menu. delSave checks that menuId is not blank and sends it as text under the service code up.permis.deleteMenu. startSave requires menuId, dataState and oldDataState to be non-blank, then converts each with Integer.valueOf and sends them to up.permis.updateMenuState. stateRelease does the same for menuId with up.permis.updateMenuRelease. Whatever htmlIBaseService.sendMesReBean returns goes back to the caller unchanged.

Nothing on the server side groups these operations. A list page that lets the user tick several menus and disable or release them has to loop in the browser and issue one HTTP request per menu. If one id in that loop is malformed, the behaviour depends on the endpoint. startSave and stateRelease only check for blankness, so "abc" reaches Integer.valueOf and throws NumberFormatException instead of giving the usual error bean. The browser then sees a server error halfway through its loop, after some menus have already changed.

What I want is three new endpoints that mirror the single ones: delBatchSave.json, stateBatchSave.json and stateBatchRelease.json. Each takes a menuIds parameter holding ids separated by commas. The state endpoint also takes dataState and oldDataState, applied to every menu in the list. The key rule is that input is checked completely before any service call happens. Either every id is usable and the batch runs, or the caller gets an error bean and nothing changes.

For the parsing I add a private helper, parseMenuIds. It splits on a separator constant, trims each piece and skips empty pieces, so "1, 2," and "1,,2" both work the way a user would expect. Each piece goes through a second small helper, parseInt, which trims and calls Integer.valueOf inside a try/catch. It returns null for blank or non-numeric text rather than throwing. If any piece fails, parseMenuIds returns null for the whole list. Duplicates are dropped, keeping the first position, so "12,12" does not send two identical requests. An empty result, for example from ",,", also yields null.

I also cap the number of distinct ids per request with a constant, MAX_BATCH_SIZE, set to 200. The batch is just a loop of ordinary service calls, so an unbounded list would tie up the request thread for as long as the client liked. A list above the cap is rejected as a whole, like any other invalid list, rather than silently truncated. Truncation would leave the caller thinking every menu changed.

The other obvious design would send the whole list to the backend in one message, for instance a list under a new key. I am not doing that. The backend services are addressed by fixed codes and expect a single menuId. Changing what up.permis.updateMenuState accepts would change a protocol the server rests on. Looping over the existing service codes needs nothing new from the backend. It also keeps each menu's update exactly as it is today when done one at a time, including whatever the backend does with oldDataState as an optimistic check.

For the result, I return a LinkedHashMap from menu id text to the HtmlJsonReBean the service gave for that menu, in the order the ids were given. This controller never interprets service replies; it hands them back unchanged. Keeping that habit per id means the page can tell which menus succeeded and which did not. Stopping at the first failure would need the controller to read the reply's code, which nothing here does today. It would also leave the caller unsure about the rest of the list. The batch methods return Object, as listQuery already does, so the same method can return either the error bean or the map.

On the delete side, the single endpoint sends menuId as a String, while the state and release endpoints send an Integer. The batch variants keep those types per service. Delete sends String.valueOf of the parsed id, and state and release send the Integer. One small difference follows from parsing first: a delete id written "007" reaches the service as "7". A numeric id service should treat these the same, and it is probably preferable to pass on normalised ids. dataState and oldDataState are parsed once with the same helper. If either is missing or non-numeric, the whole state batch is refused before any call.

Negative numbers parse, just as they do through Integer.valueOf in the single endpoints. I leave deciding whether a menu id like -1 is meaningful to the backend, as today. Values beyond the int range fail parsing and make the list invalid, which is also what the single state and release endpoints would do, only with an exception there.

Error handling follows the file's style. A rejected batch logs under CODE plus the method name, for example "up.menu.con.stateBatchSave", with the offending input appended. It then returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...) with a short text, "param is error", so the page can tell a bad list from a plain missing parameter. The existing single endpoints, getMenu, listQuery and the page mappings stay as they are. The batch endpoints are new paths, so no current request changes meaning.

Two examples. Today, ticking menus 12 and 15 and disabling them takes two calls to stateSave.json. If the page sends menuId "abc" by mistake, Integer.valueOf throws. With the new code, stateBatchSave.json with menuIds "12, 15,,12", dataState "0" and oldDataState "1" yields ids [12, 15]. It makes two calls to up.permis.updateMenuState, each carrying dataState 0 and oldDataState 1, and returns a map with keys "12" and "15" holding the two replies. With menuIds "12,abc" it logs, returns the error bean and makes no service call at all, so menu 12 stays untouched.

The file's header comment says every JSON endpoint returns the service reply unchanged. That is no longer true of the batch endpoints, so I extend it. It will describe the comma-separated input, the all-or-nothing check, the per-menu calls with the same service codes and the ordered map of replies. New imports for ArrayList, LinkedHashMap and List are needed next to the existing Map import.

A test should pin down a few things. Blank, whitespace-only and separator-only menuIds give the error bean with zero service calls. A single bad entry anywhere in the list also gives zero calls. Duplicates collapse while the first-seen order is kept in the returned map. A list of exactly MAX_BATCH_SIZE distinct ids passes, and one more is rejected. The state batch refuses a non-numeric dataState or oldDataState even when every id is valid. Delete sends text ids and state/release send Integer ids, matching what the single endpoints send for the same menu.

@@ -4,7 +4,12 @@
  * checks its input first; when that input is null or blank it logs the problem and returns an
  * error bean. Otherwise it builds a PostParamMap named by a service code, fills it and hands it to
  * htmlIBaseService, returning that reply unchanged. The edit and view pages share getMenu, which
- * fetches one menu as a JSON string and puts it in the model under menuReBean.
+ * fetches one menu as a JSON string and puts it in the model under menuReBean. The batch delete,
+ * state and release endpoints take a comma separated menuIds value instead; when the list is
+ * empty, too long or holds an entry that is not a whole number they log it and return an error
+ * bean without calling the service, otherwise they send one request per distinct menu with the
+ * same service code as the single endpoint and return the replies in a map keyed by menu id, in
+ * the order the ids were given.
  */
 package com.talvibex.laser.html.menu.controller;
 
@@ -17,6 +22,9 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +43,17 @@
 	 * "up.menu.con.addSave".
 	 */
 	private static String CODE = "up.menu.con";
+	
+	/**
+	 * Separator between menu ids in the menuIds parameter of the batch endpoints.
+	 */
+	private static final String MENU_ID_SEPARATOR = ",";
+	
+	/**
+	 * Largest number of distinct menu ids one batch request may carry; a longer list is rejected
+	 * as a whole, so that one request cannot fan out into an unbounded number of service calls.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
 	
 	@Override
 	protected String getContext() {
@@ -118,6 +137,30 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	
+	
+	/**
+	 * 批量删除
+	 * @return
+	 */
+	@RequestMapping(value = "delBatchSave.json")
+	@ResponseBody
+	public Object delBatchSave(HttpServletRequest request,String menuIds) {
+		List<Integer> idList = this.parseMenuIds(menuIds);
+		if (null == idList) {
+			this.logger.error(CODE + ".delBatchSave", "param is error:" + menuIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+		}
+		
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer menuId : idList) {
+			PostParamMap<String, Object> pmap = new PostParamMap("up.permis.deleteMenu");
+			// The single delete sends menuId as text, so each id is sent the same way here.
+			pmap.putParam("menuId", String.valueOf(menuId));
+			reMap.put(String.valueOf(menuId), this.htmlIBaseService.sendMesReBean(pmap));
+		}
+		return reMap;
+	}
 	
 	
 	/**
@@ -144,6 +187,34 @@
 	
 	
 	/**
+	 * 批量操作数据状态
+	 * @return
+	 */
+	@RequestMapping(value = "stateBatchSave.json")
+	@ResponseBody
+	public Object stateBatchSave(HttpServletRequest request,String menuIds,String dataState, String oldDataState) {
+		// Every id and both states must parse before any menu is changed.
+		List<Integer> idList = this.parseMenuIds(menuIds);
+		Integer dataStateInt = this.parseInt(dataState);
+		Integer oldDataStateInt = this.parseInt(oldDataState);
+		if (null == idList || null == dataStateInt || null == oldDataStateInt) {
+			this.logger.error(CODE + ".stateBatchSave", "param is error:" + menuIds + "," + dataState + "," + oldDataState);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+		}
+		
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer menuId : idList) {
+			PostParamMap<String, Object> pmap = new PostParamMap("up.permis.updateMenuState");
+			pmap.putParam("menuId",menuId);
+			pmap.putParam("dataState",dataStateInt);
+			pmap.putParam("oldDataState",oldDataStateInt);
+			reMap.put(String.valueOf(menuId), this.htmlIBaseService.sendMesReBean(pmap));
+		}
+		return reMap;
+	}
+	
+	
+	/**
 	 * 发布菜单
 	 * @return
 	 */
@@ -158,6 +229,28 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("up.permis.updateMenuRelease");
 		pmap.putParam("menuId",Integer.valueOf(menuId));
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量发布菜单
+	 * @return
+	 */
+	@RequestMapping(value = "stateBatchRelease.json")
+	@ResponseBody
+	public Object stateBatchRelease(HttpServletRequest request,String menuIds) {
+		List<Integer> idList = this.parseMenuIds(menuIds);
+		if (null == idList) {
+			this.logger.error(CODE + ".stateBatchRelease", "param is error:" + menuIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+		}
+		
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer menuId : idList) {
+			PostParamMap<String, Object> pmap = new PostParamMap("up.permis.updateMenuRelease");
+			pmap.putParam("menuId",menuId);
+			reMap.put(String.valueOf(menuId), this.htmlIBaseService.sendMesReBean(pmap));
+		}
+		return reMap;
 	}
 	
 	/**
@@ -188,6 +281,51 @@
 		return rs;
 	}
 	
+	/**
+	 * 解析批量菜单ID
+	 * Splits menuIds on MENU_ID_SEPARATOR, trims each entry and drops empty entries and repeats,
+	 * keeping the first position of each id. Returns null when nothing is left, when any entry is
+	 * not a whole number, or when more than MAX_BATCH_SIZE ids remain, so a batch either runs for
+	 * every id or for none.
+	 */
+	private List<Integer> parseMenuIds(String menuIds) {
+		if (StringUtils.isBlank(menuIds)) {
+			return null;
+		}
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String part : menuIds.split(MENU_ID_SEPARATOR)) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			Integer menuId = this.parseInt(part);
+			if (null == menuId) {
+				return null;
+			}
+			if (!idList.contains(menuId)) {
+				idList.add(menuId);
+			}
+		}
+		if (idList.isEmpty() || idList.size() > MAX_BATCH_SIZE) {
+			return null;
+		}
+		return idList;
+	}
+	
+	/**
+	 * Trims value and reads it as an Integer; blank or non-numeric text gives null instead of an
+	 * exception.
+	 */
+	private Integer parseInt(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@RequestMapping(value = "list")
 	public String list(HttpServletRequest request) {
 		return getFtlTempPath(request) + "list";
